The comment screen's tests only ever involve one commenter and one comment. Nothing checks that comments from two accounts show up in the order they were sent, each with its own author's name. Nothing checks that each comment notifies the poster separately. When the poster marks a comment, nothing checks that only that comment's author gets the credit and the "found" notification. The refused and non-poster cases also never check that no notification was written. I want these cases covered, so that a mix-up between list position and commenter, or a stray notification, fails a test.

Every test in this class starts from the same state. There is a reset TestPhone, a poster who owns post PID, and a second account, helper, left signed in. The comment() helper opens a fresh CommentActivity and sends a text through its field and button as whoever is signed in. The marking test then signs in as the poster through the real LoginActivity and clicks item 0 of the list.

All the assertions about who gets credited are therefore about a single comment at position 0, written by the only other account.

That leaves a real hole. The screen has to translate a list position into a commenter uid when the poster clicks a row. With one comment, any translation that always picks the first comment passes. Reading the commenter from the wrong snapshot would also pass. So would crediting the current user or the last commenter instead, as long as those happen to be helper. The same holds for the list itself: a single row cannot show whether rows keep the order in which comments were sent, or whether each row carries its own author's display name rather than one shared name.

Notifications have a similar gap. The first test reads the poster's one notification through onlyNotifAction, which insists on exactly one entry. That proves a single comment makes a single "comments" entry. It never shows that a second comment adds a second entry instead of overwriting the first. It also never shows that the notif counter keeps counting past 1.

On the negative side, the empty comment is checked only against Posts/PID/Comment. Nothing checks that it left LastPosts alone or created no notification. Helper's click on its own comment is checked for status and nb_found. Nothing checks that it did not give anyone a "found" notification.

My plan is to add a third account and two new tests, and to sharpen the existing two. The third account is created by a small helper, signUpSecond. It signs out and signs up "second" plus a random UUID with the display name "Second", then returns the uid. It follows setUp, where signing out before signUp leaves the new account as the current user. After signUpSecond, the next comment() is therefore sent by Second. I declare it throws Exception because setUp, which calls the same TestPhone.signUp, does.

The poster's login sequence is now needed in two tests. I lift it out of the marking test into signInAsPoster. It keeps both of its assertions: TestPhone.follow must find MainActivity, and FirebaseAuth must report poster's uid. The marking test then reads as what it tests. Moving the steps into a helper loses nothing, because the helper still fails the test at the same points.

I also give the Notifs read its own helper, notifs(uid). Several new checks need the raw snapshot rather than the single action, for example to count zero entries or to loop over two. onlyNotifAction keeps its exact behaviour: it still asserts a count of exactly one and returns that entry's action. It just reads through notifs.

The first new test sends "Song X by Y" as helper, then signs up Second and sends "Song Z by W" through the activity that comment() returns. That activity was opened before its own send, and the idle inside comment() lets the list listeners run. So the same list should then hold two rows: item 0 "Helper: Song X by Y" and item 1 "Second: Song Z by W". Under the current tests the closest case is the first test's single row, count 1 and item 0 "Helper: Song X by Y".

Both Posts/PID/Comment and LastPosts/PID/Comment should hold 2 children. The poster should have two Notifs entries, each with action "comments", and a notif counter of 2L. Neither commenter should get a notification for its own comment, so notifs(helper) and notifs(second) each count 0.

The second new test builds the same two comments, signs in as the poster, opens the screen and clicks item 1. This is the case the current marking test cannot tell apart. Status becomes 1L in both Posts and LastPosts. Second's nb_found becomes 1L. Helper's stays at 0L, the value signUp already gives, as the first test's final assertion shows. onlyNotifAction(second) is "found", and helper has no notification at all.

If the screen mapped every click to the first comment, this test would credit helper and fail on both nb_found values. The existing test passes either way.

The existing tests get small additions, all of them extra checks; none is dropped or loosened. After the refused empty comment, LastPosts/PID/Comment must also be empty and the poster must have no notifications. The second fact matters because a later assertion in the same test, onlyNotifAction(poster), now shows that exactly one entry came from the real comment rather than one from each send.

After helper's own click, I check that helper received no notification and that the poster still holds exactly its one "comments" entry. In the marking test, I check that the poster's own nb_found stays 0L, because the credit belongs to the commenter and not to the account doing the marking. I also check that helper's notif counter reads 1L alongside the "found" entry. The first test shows a notification is an entry plus a counter increment, and the found notification should follow the same pattern.

I considered a different route: inserting two comments directly into the database through TestPhone instead of going through the screen. That would skip the real send path and would have to guess the stored comment layout. Sending through comment() as two signed-in accounts exercises the same path a user takes and asserts only on what the screen displays and what earlier tests already read.

I also thought about adding a third field set in setUp. That would create an unused account in every test, including the clip test, so the on-demand helper is the better fit.

Some comments become inaccurate and need updating. The class comment says each test has a poster and helper. It now notes that some tests add a third account and that comment() sends as whoever is signed in. The field comment on poster and helper says comments come from helper. It now says that holds until a test signs another account in. The login comment in the marking test moves with the steps into signInAsPoster.

There are edge cases to keep in mind. Row order depends on comment keys sorting in sending order, which the push-style writes probably guarantee; that is exactly what the first new test is meant to pin down. Both new tests idle after every send and after the click, as the existing ones do. The clip test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommentActivity, the screen that lists a post's comments and lets its
  * poster mark the comment that names the song. Each test starts from the state setUp builds: a
  * reset TestPhone, a poster who wrote post PID, and then a second account, helper, who is left
- * signed in. open() launches the screen for that post, and comment() sends a text through the
- * screen's own field and button. After each step the tests idle and then read the database through
+ * signed in; some tests then sign up a third account, Second, to comment as well. open() launches
+ * the screen for that post, and comment() sends a text through the screen's own field and button,
+ * as whichever account is signed in at that moment. After each step the tests idle and then read the database through
  * TestPhone: the post under Posts and LastPosts, the users' counters and the Notifs entries.
  */
 package dorian.appotheose.com.musicapp;
@@ -49,7 +50,7 @@
     private final String posterEmail = "poster" + UUID.randomUUID() + "@test.com";
     /**
      * Both hold the uids that signUp returns; after setUp, helper is the signed-in account, so
-     * comments sent with comment() come from helper.
+     * comments sent with comment() come from helper until a test signs another account in.
      */
     private String poster, helper;
 
@@ -90,11 +91,40 @@
         return activity;
     }
 
+    /**
+     * Signs out and creates a third account, Second, which is left signed in so that the next
+     * comment() is sent by it; returns its uid.
+     */
+    private static String signUpSecond() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        return TestPhone.signUp("second" + UUID.randomUUID() + "@test.com", "secret1", "Second");
+    }
+
+    /**
+     * Signs the poster in through the real login screen, which must lead on to MainActivity with
+     * poster as the current uid.
+     */
+    private void signInAsPoster() {
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = TestPhone.launch(LoginActivity.class);
+        TestPhone.type(login, R.id.editTextLoginEmail, posterEmail);
+        TestPhone.type(login, R.id.editTextLoginPassword, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        TestPhone.idle();
+        assertNotNull(TestPhone.follow(login, MainActivity.class));
+        assertEquals(poster, FirebaseAuth.getInstance().getUid());
+    }
+
+    /** Every notification entry of a user. */
+    private static DataSnapshot notifs(String uid) {
+        return TestPhone.read(FirebaseDatabase.getInstance().getReference("Notifs").child(uid));
+    }
+
     /** The one notification of a user: its action. */
     private static String onlyNotifAction(String uid) {
         // Asserting a count of exactly one makes a duplicate or missing notification fail the
         // test, instead of one action being read at random.
-        DataSnapshot notifs = TestPhone.read(FirebaseDatabase.getInstance().getReference("Notifs").child(uid));
+        DataSnapshot notifs = notifs(uid);
         assertEquals(1, notifs.getChildrenCount());
         return (String) notifs.getChildren().iterator().next().child("action").getValue();
     }
@@ -106,6 +136,9 @@
         CommentActivity activity = comment("");
         assertEquals("Required.", ((EditText) activity.findViewById(R.id.editTextComment)).getError().toString());
         assertEquals(0, TestPhone.read(TestPhone.posts().child(PID).child("Comment")).getChildrenCount());
+        // The refused text reaches neither the LastPosts copy nor the poster's notifications.
+        assertEquals(0, TestPhone.read(TestPhone.lastPosts().child(PID).child("Comment")).getChildrenCount());
+        assertEquals(0, notifs(poster).getChildrenCount());
 
         activity = comment("Song X by Y");
         ListView list = activity.findViewById(R.id.listview_comment);
@@ -129,32 +162,77 @@
         // nothing.
         assertEquals(0L, TestPhone.read(TestPhone.posts().child(PID).child("s")).getValue());
         assertEquals(0L, TestPhone.read(TestPhone.users().child(helper).child("nb_found")).getValue());
+        // Nor did it notify anyone: helper has no "found" entry and the poster keeps its one
+        // "comments" entry.
+        assertEquals(0, notifs(helper).getChildrenCount());
+        assertEquals("comments", onlyNotifAction(poster));
     }
 
     @Test
     public void posterMarkingCommentSolvesPostAndCreditsCommenter() {
-        // The comment is sent as helper; the poster then signs in through the real login screen,
-        // which must lead on to MainActivity with poster as the current uid.
+        // The comment is sent as helper; the poster then signs in through the real login screen.
         comment("Song X by Y");
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity login = TestPhone.launch(LoginActivity.class);
-        TestPhone.type(login, R.id.editTextLoginEmail, posterEmail);
-        TestPhone.type(login, R.id.editTextLoginPassword, "secret1");
-        login.findViewById(R.id.button_login).performClick();
-        TestPhone.idle();
-        assertNotNull(TestPhone.follow(login, MainActivity.class));
-        assertEquals(poster, FirebaseAuth.getInstance().getUid());
+        signInAsPoster();
 
         // A new screen opened as the poster lets the same item click mark comment 0.
         CommentActivity activity = open();
         shadowOf((ListView) activity.findViewById(R.id.listview_comment)).performItemClick(0);
         TestPhone.idle();
         // Marking writes status 1 to both copies of the post, adds 1 to the commenter's nb_found
-        // and gives the commenter exactly one notification, "found".
+        // and gives the commenter exactly one notification, "found", counted in its notif counter.
         assertEquals(1L, TestPhone.read(TestPhone.posts().child(PID).child("s")).getValue());
         assertEquals(1L, TestPhone.read(TestPhone.lastPosts().child(PID).child("s")).getValue());
         assertEquals(1L, TestPhone.read(TestPhone.users().child(helper).child("nb_found")).getValue());
         assertEquals("found", onlyNotifAction(helper));
+        assertEquals(1L, TestPhone.read(TestPhone.users().child(helper).child("notif")).getValue());
+        // The credit goes to the commenter, not to the poster who marked the comment.
+        assertEquals(0L, TestPhone.read(TestPhone.users().child(poster).child("nb_found")).getValue());
+    }
+
+    @Test
+    public void commentsFromTwoAccountsListInSendingOrderAndEachNotifiesPoster() throws Exception {
+        comment("Song X by Y");
+        String second = signUpSecond();
+        CommentActivity activity = comment("Song Z by W");
+
+        // Each row carries its own author's name, in the order the comments were sent.
+        ListView list = activity.findViewById(R.id.listview_comment);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Helper: Song X by Y", list.getAdapter().getItem(0));
+        assertEquals("Second: Song Z by W", list.getAdapter().getItem(1));
+        assertEquals(2, TestPhone.read(TestPhone.posts().child(PID).child("Comment")).getChildrenCount());
+        assertEquals(2, TestPhone.read(TestPhone.lastPosts().child(PID).child("Comment")).getChildrenCount());
+
+        // The second comment adds a second "comments" entry rather than replacing the first, and
+        // the counter follows.
+        DataSnapshot posterNotifs = notifs(poster);
+        assertEquals(2, posterNotifs.getChildrenCount());
+        for (DataSnapshot notif : posterNotifs.getChildren()) {
+            assertEquals("comments", notif.child("action").getValue());
+        }
+        assertEquals(2L, TestPhone.read(TestPhone.users().child(poster).child("notif")).getValue());
+        // Neither commenter is notified of its own comment.
+        assertEquals(0, notifs(helper).getChildrenCount());
+        assertEquals(0, notifs(second).getChildrenCount());
+    }
+
+    @Test
+    public void posterMarkingSecondCommentCreditsOnlyItsAuthor() throws Exception {
+        comment("Song X by Y");
+        String second = signUpSecond();
+        comment("Song Z by W");
+        signInAsPoster();
+
+        // Item 1 is Second's comment, so the click must credit Second and leave helper alone.
+        CommentActivity activity = open();
+        shadowOf((ListView) activity.findViewById(R.id.listview_comment)).performItemClick(1);
+        TestPhone.idle();
+        assertEquals(1L, TestPhone.read(TestPhone.posts().child(PID).child("s")).getValue());
+        assertEquals(1L, TestPhone.read(TestPhone.lastPosts().child(PID).child("s")).getValue());
+        assertEquals(1L, TestPhone.read(TestPhone.users().child(second).child("nb_found")).getValue());
+        assertEquals(0L, TestPhone.read(TestPhone.users().child(helper).child("nb_found")).getValue());
+        assertEquals("found", onlyNotifAction(second));
+        assertEquals(0, notifs(helper).getChildrenCount());
     }
 
     @Test
